A player takes the Referer that is set when it is created and sends it for its whole life. Players are pooled and reused, so one that first played under one Referer keeps sending it after `setReferer` has been called with another value, or with null to clear it. Servers that check the header then get the wrong one. Every media item should go out with the Referer in force when the item is handed to the player, whether the player is new or reused. Items already handed over should keep theirs. Existing callers must keep working unchanged.

The Referer lives in a static field that `setReferer` writes, and `createProductionPlayer` copies it into a header map. That map becomes the default request properties of the HTTP factory, which goes into a `DefaultDataSource.Factory` and from there into the player's `DefaultMediaSourceFactory`. All of this happens once, while the player is built. Nothing in that chain looks at the static field again, so the header belongs to the player and not to what it plays.

That would be harmless if a player lived for one video. It does not: `PlayerPool` gets its players from `createProductionPlayer`, and the Javadoc there says it asks for one only when both of its queues are empty. The rest of the time a player that already exists is handed out again. For that player `setReferer` has no effect at all, and the caller has no sign of it.

Take two calls with short stand-in values. `setReferer("A")` runs, a player is built and plays a video, and it returns to the pool. Then `setReferer("B")` runs and the same player receives a new item. At present the map inside its HTTP factory still holds "A", so the second video is requested with "A". With the new lines the second item is created after the field holds "B", so its requests carry "B".

Clearing fails in the same way, and so does setting a value late. After `setReferer(null)` the field is "", yet the old player goes on sending "A". A player built while the field is empty never receives a map, so a later `setReferer("B")` leaves it sending no Referer. Under the new lines the first case sends no header for new items and the second sends "B".

The smallest remedy would be to read the static field on every HTTP request. I reject it because it goes too far the other way. A segmented stream makes many requests during playback, and a pool suggests that several players are probably alive at once, perhaps one on screen and one preparing the next video. If the value changes for the next video, the one on screen would switch headers halfway through. The present code at least keeps a running playback stable, and I want to preserve that.

Calling `setDefaultRequestProperties` again on the existing HTTP factory has the same flaw in a less obvious form. The factory is shared by everything the player loads, and as far as I know the data sources it creates share its default properties too, so a change would reach sources that are already in use. Passing the Referer as an argument to `createProductionPlayer` does not help either, since a reused player never passes through that method again.

The right moment is when the player turns a `MediaItem` into a `MediaSource`. ExoPlayer asks its `MediaSource.Factory` for this whenever an item is set or added, and the resulting source holds on to the data source factory it was given. So I put a small private factory, `RefererMediaSourceFactory`, in front of `DefaultMediaSourceFactory`. In `createMediaSource` it reads the field, and if the value differs from the one last applied it gives the delegate a new data source factory. Sources created earlier still refer to the previous one and keep their header.

The replacement happens only when the value changes. `DefaultMediaSourceFactory` keeps the per-format factories it has loaded and has to drop them when its data source factory is swapped, so swapping for every item would be wasted work in the common case of a constant Referer. `appliedReferer` starts as null, which never equals the normalised field, so the first item always installs our own HTTP stack in place of the default one the delegate is constructed with. That holds for an empty Referer as well, and it matters because the user agent is configured on `httpFactory`.

The header itself is set with `setRequestProperty` on each `DefaultHttpDataSource` as it is created, and only if the value is not empty. `httpFactory` stays free of any Referer and can serve all items. Precedence does not suffer: headers that come with an individual request still win over this property, just as they win over the factory defaults used today. The network factory is still wrapped in `DefaultDataSource.Factory`, so local, asset and content URIs open as before and never see the header.

Two details concern lifetime and threads. The new factory lives as long as the player, and a pooled player may outlive the screen that asked for it, so it keeps the application context and not the one passed in. The static field stays volatile, because `setReferer` may run on a different thread from the player. `createMediaSource` reads it once into a local, so the comparison, the header and the remembered value all agree. The present code reads it twice, once for `isEmpty` and once for the map, and a clear between the two would put an empty header in place.

`MediaSource.Factory` also requires setters for the DRM session manager provider and the load error handling policy, and a query for the supported types. These go straight to the delegate, which is never replaced as a whole, so whatever is set there outlasts a change of Referer. That is why I swap the delegate's data source factory and do not build a new `DefaultMediaSourceFactory` each time.

Callers will notice one difference besides reuse. On a brand new player the value now counts when the item is set, not when the player is built, so `setReferer` called between those two steps takes effect. Code that sets the value before it obtains a player gets the same header as today, provided it does not change it again before setting the item. Signatures stay as they are. A caller that builds its own `MediaSource` bypasses the player's factory now and will afterwards. Several comments describe the header as fixed at creation, or tie the null handling and the volatile field to `createProductionPlayer`, so they have to be corrected too.

A test should run one player against a local HTTP server and look at the request headers. Set "A", load an item and expect "A"; set "B", load another item on the same player and expect "B"; set null, load a third and expect no Referer. A further case should change the value while a segmented stream is playing and check that its later segments still carry the value it started with. The last one worth having builds a player with no Referer, sets one, and expects it on the first item.

@@ -1,9 +1,10 @@
 /*
  * Builds one fully configured ExoPlayer per call. Track selection is capped in size and bitrate,
  * renderers may fall back to other decoders, buffering is kept short, and HTTP loads carry an
- * optional Referer header. The header comes from static state set by setReferer. A player picks up
- * the value current at its creation and keeps that header afterwards, because each call builds a
- * fresh HTTP factory. Each player gets a listener that logs playback errors and does nothing else.
+ * optional Referer header. The header comes from static state set by setReferer. Each media item
+ * picks up the value current when it is handed to the player and keeps it afterwards, so a reused
+ * player follows later changes. Each player gets a listener that logs playback errors and does
+ * nothing else.
  */
 package com.elsavel.drama.modules.video;
 
@@ -11,19 +12,22 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
+import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
-
-import java.util.HashMap;
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 /**
  * Factory for creating standard ExoPlayer instances.
@@ -33,14 +37,14 @@
 public class Media3PlayerFactory {
 
     /**
-     * Empty means "send no Referer". It is volatile so a value set on one thread is seen by
-     * createProductionPlayer running on another.
+     * Empty means "send no Referer". It is volatile so a value set on one thread is seen when a
+     * player on another thread is given a media item.
      */
     private static volatile String referer = "";
 
     /**
      * Called by PlayerPool.obtain whenever both of its queues are empty, so every pooled player
-     * has this configuration.
+     * has this configuration. The Referer is not fixed here: it is read for each media item.
      */
     public static ExoPlayer createProductionPlayer(@NonNull Context context) {
         // 1. Track Selector Configuration
@@ -69,24 +73,12 @@
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(Util.getUserAgent(context, "LemonPlay"));
 
-        // 添加Referer头（如果已设置）
-        if (!referer.isEmpty()) {
-            // Reached only for a non-empty value; setReferer maps null to "", so isEmpty never
-            // sees null.
-            java.util.HashMap<String, String> headers = new java.util.HashMap<>();
-            headers.put("Referer", referer);
-            // These headers become defaults on this factory only, so a later setReferer leaves
-            // already built players unchanged.
-            httpFactory.setDefaultRequestProperties(headers);
-        }
-
-        // Wrapping the HTTP factory lets the same player also open local, asset and content URIs;
-        // only network URIs go through httpFactory.
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
+        // Referer头由RefererMediaSourceFactory按媒体项添加（如果已设置）
+        // httpFactory itself carries no Referer, as it serves every item the player ever loads.
 
         // 5. Build Player
         ExoPlayer player = new ExoPlayer.Builder(context, renderersFactory)
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
+                .setMediaSourceFactory(new RefererMediaSourceFactory(context, httpFactory))
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
                 .setHandleAudioBecomingNoisy(true)
@@ -110,13 +102,68 @@
     }
 
     /**
-     * 设置Referer
+     * 设置Referer，对之后设置的媒体项生效（包括复用的播放器），已设置的媒体项保持原值
      * 
      * @param refererUrl Referer URL，为 null 时清空
      */
     public static void setReferer(String refererUrl) {
-        // Normalising null to "" keeps the isEmpty test in createProductionPlayer from throwing.
+        // Normalising null to "" keeps the tests in RefererMediaSourceFactory from throwing.
         referer = refererUrl != null ? refererUrl : "";
     }
 
+    /**
+     * Creates media sources whose HTTP loads carry the Referer current when the player receives
+     * the media item. Everything else is left to DefaultMediaSourceFactory.
+     */
+    private static final class RefererMediaSourceFactory implements MediaSource.Factory {
+        private final Context context;
+        private final DefaultHttpDataSource.Factory httpFactory;
+        private final DefaultMediaSourceFactory delegate;
+        // Null until the first item, so that item always installs a factory based on httpFactory.
+        private String appliedReferer;
+
+        RefererMediaSourceFactory(Context context, DefaultHttpDataSource.Factory httpFactory) {
+            // Pooled players live long, so only the application context is kept.
+            this.context = context.getApplicationContext();
+            this.httpFactory = httpFactory;
+            this.delegate = new DefaultMediaSourceFactory(this.context);
+        }
+
+        @Override
+        public MediaSource.Factory setDrmSessionManagerProvider(@NonNull DrmSessionManagerProvider provider) {
+            delegate.setDrmSessionManagerProvider(provider);
+            return this;
+        }
+
+        @Override
+        public MediaSource.Factory setLoadErrorHandlingPolicy(@NonNull LoadErrorHandlingPolicy policy) {
+            delegate.setLoadErrorHandlingPolicy(policy);
+            return this;
+        }
+
+        @Override
+        public int[] getSupportedTypes() {
+            return delegate.getSupportedTypes();
+        }
+
+        @Override
+        public MediaSource createMediaSource(@NonNull MediaItem mediaItem) {
+            String itemReferer = referer;
+            if (!itemReferer.equals(appliedReferer)) {
+                DataSource.Factory networkFactory = () -> {
+                    DefaultHttpDataSource dataSource = httpFactory.createDataSource();
+                    if (!itemReferer.isEmpty()) {
+                        dataSource.setRequestProperty("Referer", itemReferer);
+                    }
+                    return dataSource;
+                };
+                // Sources created earlier hold the previous factory and so keep their Referer.
+                // The wrapper also opens local, asset and content URIs without networkFactory.
+                delegate.setDataSourceFactory(new DefaultDataSource.Factory(context, networkFactory));
+                appliedReferer = itemReferer;
+            }
+            return delegate.createMediaSource(mediaItem);
+        }
+    }
+
 }
